A stream over one part of a multipart body gives no way to find out how far into the part the caller has got, or how long the part turned out to be. Callers who need a size for progress or bookkeeping must add up the results of every read and skip themselves, and they lose the total when they close early, because closing drains the remainder silently. A part's stream should report how many of its bytes have been consumed so far. The answer should remain available after closing, when it is the part's full length. Reading, skipping and closing should otherwise behave as they do now.

Bytes leave this stream in three ways: the array form of read copies a run and moves the shared head forward, skip moves head without copying, and the single-byte read takes one byte and increments head. Each of them does its own arithmetic on this.buffer.head, and none of them records anything on the stream itself. The fields beside closed describe the state of the scan and the shared reader, not progress through the part, so there is nothing a caller could ask.

A caller can add up return values, but that breaks down on close. When the stream is not yet closed, close calls this.skip(available) in its drain and discards the result. Somebody who reads the first 100 bytes of a 5000-byte part and then closes knows about 100 and has no way of learning about the other 4900. The stream itself is the one object that sees all of them pass.

The tempting shortcut is to derive the figure from head, by remembering where it stood at construction and subtracting. I don't want that. head is an index into a buffer shared through BoundaryReader, and it probably goes back to the front whenever more input is loaded, so the difference would need correcting at each refill. It would also keep moving after close, once the next part starts consuming from the same reader. A counter owned by this stream has neither problem: it starts at zero with the object and stops when the object stops consuming.

Rather than put an extra addition next to three different head updates, I route all three through one private method, advance, which moves head and raises the count together. A later way of consuming bytes then has an obvious thing to call. It takes a long because skip already works with a long, and it keeps skip's existing cast expression, so the resulting head is the same as today. The count is a long too, since a part can be larger than an int can hold even though the buffer cannot.

Take a stream with head at 0 and 96 bytes available. A read into an array with len 100 copies 96 bytes and leaves head at 96, both now and afterwards; the new part is that getBytesConsumed then gives 96. Had the caller used skip(10) instead, r is 10, head becomes 10, and the count is 10. For the single-byte read, a stored byte of -1 still comes back as 255, with head one further on and the count up by one.

Some edges follow from where the call sits. In the array read, advance comes after System.arraycopy, as the head update does today, so a bad offset that makes the copy throw leaves both head and the count untouched. In skip, a negative n gives a negative r and moves head backwards; I leave that alone, and the count goes down by the same amount, which is at least consistent with the position. The single-byte read returns -1 at the end of the part before it reaches advance, so hitting the end adds nothing.

The getter doesn't check closed. The most useful moment to ask is right after closing, when the drain has pushed everything through skip and the count equals the part's length, so throwing there would defeat the purpose. If the drain fails with an IOException, closed stays false and the count covers only what was consumed up to then, which is why the Javadoc promises the full length only when close has returned normally. I keep the field private behind the getter, because a count that outside code can overwrite isn't worth much.

A test should mix all three ways of consuming on one part and compare the count with the sum of what they return. It should use a part longer than the buffer so that a refill happens in between, close a stream early and expect the full part length, and then read the following part to confirm that the first stream's count stays put while the second begins at zero.

@@ -20,6 +20,11 @@
      */
     public int matchIndex;
     public boolean closed;
+    /**
+     * Bytes of this part consumed so far. Kept apart from the reader's head, which is an index into
+     * the shared buffer and not a position within the part.
+     */
+    private long bytesConsumed;
     public final BoundaryReader buffer;
 
     public ReadAheadInputStream(BoundaryReader buffer) {
@@ -124,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns how many bytes of this part have been consumed so far, whether they were handed out
+     * by read or passed over by skip. Bytes that are buffered but not yet consumed are not
+     * included, and neither is the boundary.
+     *
+     * <p>close drains the part through skip, so once it has returned normally this is the full
+     * length of the part, even if the caller stopped reading early.
+     */
+    public final long getBytesConsumed() {
+        return this.bytesConsumed;
+    }
+
+    // Every way of consuming bytes goes through here, so that the reader's head and the count
+    // always move together.
+    private void advance(long count) {
+        this.buffer.head = (int) ((long) this.buffer.head + count);
+        this.bytesConsumed += count;
+    }
+
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.closed) {
@@ -143,7 +167,7 @@
             available = Math.min(available, len);
 
             System.arraycopy(this.buffer.bytes, this.buffer.head, b, off, available);
-            this.buffer.head += available;
+            this.advance(available);
             return available;
         }
     }
@@ -162,7 +186,7 @@
             }
 
             long r = (long) Math.min(available, n);
-            this.buffer.head = (int) ((long) this.buffer.head + r);
+            this.advance(r);
             return r;
         }
     }
@@ -174,7 +198,8 @@
         } else if (this.available() == 0 && this.refill() == 0) {
             return -1;
         } else {
-            int b = this.buffer.bytes[this.buffer.head++];
+            int b = this.buffer.bytes[this.buffer.head];
+            this.advance(1);
             // Maps the signed byte to 0 to 255 so that -1 stays reserved for end of stream.
             return b >= 0 ? b : b + 256;
         }
